This command is written in dated, roundabout Java. The per-scale bucket map is built with a double-brace anonymous HashMap subclass that lists each scale by hand. Locals are declared far from where they are used. The attachment unwrap is repeated inside the per-scale loop. The child result and params are cast again for every value read. Other small ceremonies obscure the logic. I want the same behaviour expressed with plain, current idioms: a map keyed by the enum and filled from its values, single casts, and declarations at their point of use. The aim is code that is easier to read and to extend with a new scale.

The class has one job. For each image attachment and each ScaleSize it queues a child command. It then collects each child's size result into an AttachScalesData. Nothing in that flow is wrong, but several spots use idioms that make the reader work harder than necessary. I want to tidy them without changing a single observable result.

The most awkward spot is the bucket map. It is a new HashMap<ScaleSize, SizeBucket>() followed by a double-brace initializer that calls put four times, once per constant. That creates an anonymous subclass of HashMap. Because it sits in an instance field initializer of AttachScalesData, the subclass is an inner class and holds a hidden reference to the enclosing AttachScalesData. The object is Serializable and travels through fragment arguments, so this extra class and back-reference go into the serialized graph for no reason. The four hand-written put calls also have to be kept in sync with the enum. If someone adds a fifth ScaleSize, buckets.get returns null for it and recordScaledEntry throws. The comment's promise that get never returns null would then quietly become false.

The idiomatic replacement for a map keyed by an enum is an EnumMap built from ScaleSize.class, filled by looping over ScaleSize.values(). I considered putting that loop in an instance initializer block of AttachScalesData. But that is the same kind of hidden-block style I want to remove from SizeBucket. An explicit constructor would also work. I prefer a private static createBuckets method called from the field initializer, which keeps the declaration and its contents together. The field keeps its name, its declared type Map<ScaleSize, SizeBucket> and its package visibility, so anything that touches it still compiles. HashMap is no longer used anywhere, so its import gives way to java.util.EnumMap.

One consequence needs thought: the serialized form of AttachScalesData changes. The map is now an EnumMap instead of an anonymous subclass. Since the anonymous class disappears, an older stream could not be read anyway. As far as I know the data is only written into fragment arguments and read back by ScaleAttachDialog in the same build. It is probably never stored across app versions, so I accept that. Iteration order also changes. HashMap orders enum keys by identity hash, while EnumMap follows ordinal order. addToAll and hasResized are the only iterations. addToAll adds the same entry once to every bucket, so each bucket's own list order depends only on call order. hasResized is an any-match. Neither result depends on the order.

In the constructor, MailAttacheEntry entry and String contentType are declared before the loop, C-style, and reassigned on every pass. I move both to their first use inside the loop. The unwrap step checks whether attach is a MailAttachEntryWrapper and takes getWrappedEntry, otherwise using attach itself. It sits inside the per-ScaleSize loop, yet it depends only on attach. For an image it runs four times with the same answer. I hoist it above that loop as a single conditional expression, and move the comment about unwrapping with it. The inner loop then only queues commands.

Take an attachment of type "image/jpeg" wrapped in a MailAttachEntryWrapper. Today the instanceof test and getWrappedEntry run four times, and four commands are queued with the inner entry and SMALL, MEDIUM, BIG and ACTUAL. Afterwards the unwrap runs once, and the same four commands with the same entry and the same scales are queued in the same order. An entry with content type "application/pdf", or a null type, still goes straight to addToAll and queues nothing.

onExecuteCommand casts command.getParams() to CalcImageAttachSizesCommand.Params twice and result to SizeResult twice, each time to read one value. I cast each once into a local named params and sizeResult. I then pass getScaleSize, getSize, getAttach and getSampleSize straight into recordScaledEntry. The argument types do not change. getSize previously landed in a double and getSampleSize in an int, and those are exactly the parameter types of recordScaledEntry, so any widening happens the same way. getParams is now called once instead of twice. For a plain getter this makes no difference. The null check on result stays where it is, so a null child result is still skipped.

recordScaledEntry has two small idioms of its own. entryToAdd is declared, assigned in an if/else, then used once. A conditional expression passed straight to addEntry says the same thing: the original entry for ACTUAL, a new MailAttachEntryWrapper otherwise. The flag test reads !sizeBucket.isFlagged() && sampleSize != 1 && size != ScaleSize.ACTUAL before calling setFlagged(true). The first clause only avoids setting true on a field that is already true, so I drop it. Suppose SMALL receives sampleSize 2 and scaledSize 100000. Its total grows by 100000, a wrapper is added and the bucket becomes flagged, exactly as before. A later SMALL result with sampleSize 1 leaves it flagged under both versions, because nothing clears the flag. An ACTUAL result with sampleSize 4 adds the unwrapped entry and never flags, under both versions. The comments about keeping the original entry and about the flag stay true and stay beside the code they describe.

ScaleSize also carries ceremony. It is declared public static enum, but nested enums are implicitly static. Its constructor is marked private, but enum constructors cannot be anything else. I drop both modifiers. maxPixels, titleRes and labelRes are assigned only in the constructor, so I make them final to say so. scaleFactor must stay mutable, because setScaleFactor writes it and ScaleAttachDialog calls that for every constant. The enum comment about the mutable field therefore remains accurate. Callers that write CalcImageAttachSizes.ScaleSize.values() or compare against ScaleSize.ACTUAL are unaffected.

SizeBucket initializes entries in a bare instance initializer block, separate from the field declaration. That is another roundabout form. The field becomes private final and is initialized where it is declared, using the file's existing explicit generic style rather than the diamond. Default serialization restores final fields without trouble.

I deliberately leave the public surface alone. getResult, getScales with its synchronized modifier, getTotalSize, getEntries, isResized, addToAll, hasResized, getTitle, getLabel, getId, normalizeSize and the unit logic all stay untouched. Those are behaviour, not idiom.

A test should pin down the behaviour this tidy-up must preserve. A fresh AttachScalesData must return 0.0 from getTotalSize and an empty list from getEntries for every ScaleSize, including any future constant. recordScaledEntry at SMALL with sampleSize 2 must flag SMALL and store a wrapper. At ACTUAL with any sample size it must store the entry itself and leave the bucket unflagged. addToAll must put one entry into all four buckets without touching totals. Finally, building the command from a wrapped image must queue four children whose Params hold the inner entry and the scales in values() order.

@@ -15,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +36,8 @@
 
     public CalcImageAttachSizes(Context context, MailboxContext mailboxContext, ArrayList<MailAttacheEntry> attaches) {
         super(context, mailboxContext);
-        MailAttacheEntry entry;
-        String contentType;
         for (MailAttacheEntry attach : attaches) {
-            contentType = attach.getContentType();
+            String contentType = attach.getContentType();
             // An image is any entry whose content type contains "image", such as "image/png". An
             // entry with no known type (a null content type) counts as a non-image.
             if (contentType == null || !contentType.contains("image")) {
@@ -48,14 +46,12 @@
                 scales.addToAll(attach);
                 continue;
             }
+            // Wrapped entries are unwrapped so each child measures the underlying attachment;
+            // recordScaledEntry wraps them again with the new sample size.
+            MailAttacheEntry entry = attach instanceof MailAttachEntryWrapper
+                    ? ((MailAttachEntryWrapper) attach).getWrappedEntry()
+                    : attach;
             for (ScaleSize scaleSize : ScaleSize.values()) {
-                // Wrapped entries are unwrapped so each child measures the underlying attachment;
-                // recordScaledEntry wraps them again with the new sample size.
-                if (attach instanceof MailAttachEntryWrapper) {
-                    entry = ((MailAttachEntryWrapper) attach).getWrappedEntry();
-                } else {
-                    entry = attach;
-                }
                 addCommand(new CalcImageAttachSizesCommand(context, new CalcImageAttachSizesCommand.Params(entry, scaleSize)));
             }
         }
@@ -75,11 +71,10 @@
         // A null child result is skipped, so that attachment is missing from that scale's bucket.
         // The casts hold because only CalcImageAttachSizesCommand children are queued.
         if (result != null) {
-            ScaleSize scaleSize = ((CalcImageAttachSizesCommand.Params) command.getParams()).getScaleSize();
-            double scaledSize = ((CalcImageAttachSizesCommand.SizeResult) result).getSize();
-            int sampleSize = ((CalcImageAttachSizesCommand.SizeResult) result).getSampleSize();
-            MailAttacheEntry attach = ((CalcImageAttachSizesCommand.Params) command.getParams()).getAttach();
-            scales.recordScaledEntry(scaleSize, scaledSize, attach, sampleSize);
+            CalcImageAttachSizesCommand.Params params = (CalcImageAttachSizesCommand.Params) command.getParams();
+            CalcImageAttachSizesCommand.SizeResult sizeResult = (CalcImageAttachSizesCommand.SizeResult) result;
+            scales.recordScaledEntry(params.getScaleSize(), sizeResult.getSize(), params.getAttach(),
+                    sizeResult.getSampleSize());
         }
         return result;
     }
@@ -89,18 +84,18 @@
      * on each enum constant, so a value set through setScaleFactor is shared by everything that
      * uses that constant.
      */
-    public static enum ScaleSize implements ActionListDialog.DialogAction {
+    public enum ScaleSize implements ActionListDialog.DialogAction {
         SMALL(480, R.string.scale_attach_small, R.string.resize_small),
         MEDIUM(960, R.string.scale_attach_medium, R.string.resize_medium),
         BIG(1920, R.string.scale_attach_big, R.string.resize_large),
         ACTUAL(0, R.string.actual, R.string.resize_actual);
 
         private double scaleFactor;
-        private int maxPixels;
-        private int titleRes;
-        private int labelRes;
-
-        private ScaleSize(int maxPixels, int titleRes, int labelRes) {
+        private final int maxPixels;
+        private final int titleRes;
+        private final int labelRes;
+
+        ScaleSize(int maxPixels, int titleRes, int labelRes) {
             this.maxPixels = maxPixels;
             this.titleRes = titleRes;
             this.labelRes = labelRes;
@@ -150,32 +145,31 @@
 
     public static class AttachScalesData implements Serializable {
         /**
-         * The double-brace initializer fills the map with all four ScaleSize keys, so buckets.get
+         * createBuckets fills the map with a bucket for every ScaleSize constant, so buckets.get
          * never returns null for any constant.
          */
-        Map<ScaleSize, SizeBucket> buckets = new HashMap<ScaleSize, SizeBucket>() {{
-            put(ScaleSize.SMALL, new SizeBucket());
-            put(ScaleSize.MEDIUM, new SizeBucket());
-            put(ScaleSize.BIG, new SizeBucket());
-            put(ScaleSize.ACTUAL, new SizeBucket());
-        }};
+        Map<ScaleSize, SizeBucket> buckets = createBuckets();
+
+        private static Map<ScaleSize, SizeBucket> createBuckets() {
+            Map<ScaleSize, SizeBucket> buckets = new EnumMap<ScaleSize, SizeBucket>(ScaleSize.class);
+            for (ScaleSize size : ScaleSize.values()) {
+                buckets.put(size, new SizeBucket());
+            }
+            return buckets;
+        }
 
         public void recordScaledEntry(ScaleSize size, double scaledSize, MailAttacheEntry entry, int sampleSize) {
             SizeBucket sizeBucket = buckets.get(size);
             sizeBucket.addTotal(scaledSize);
-            MailAttacheEntry entryToAdd;
             // ACTUAL keeps the original entry; every other scale stores a wrapper that carries the
             // sample size and the scaled size.
-            if (size == ScaleSize.ACTUAL) {
-                entryToAdd = entry;
-            } else {
-                entryToAdd = new MailAttachEntryWrapper(entry, sampleSize, scaledSize);
-            }
-            sizeBucket.addEntry(entryToAdd);
+            sizeBucket.addEntry(size == ScaleSize.ACTUAL
+                    ? entry
+                    : new MailAttachEntryWrapper(entry, sampleSize, scaledSize));
             // A bucket becomes flagged once any image at a non-ACTUAL scale gets a sample size
             // other than 1, and nothing here clears the flag. For example, a sample size of 2 at
             // SMALL flags the SMALL bucket.
-            if (!sizeBucket.isFlagged() && sampleSize != 1 && size != ScaleSize.ACTUAL) {
+            if (sampleSize != 1 && size != ScaleSize.ACTUAL) {
                 sizeBucket.setFlagged(true);
             }
         }
@@ -215,12 +209,7 @@
 
             private double total;
             private boolean flagged;
-            private List<MailAttacheEntry> entries;
-
-            {
-                entries = new ArrayList<MailAttacheEntry>();
-            }
-
+            private final List<MailAttacheEntry> entries = new ArrayList<MailAttacheEntry>();
 
             public double getTotal() {
                 return total;
